In the chapter unlock list, a row whose price is reduced shows the old price struck through and then the current one, but never says how big the reduction is. Readers choosing which chapters to unlock have to work out each saving themselves. Reduced rows should also show the percentage saved after the current price, for example "-16%" when 120 drops to 100. The figure must never overstate the saving, and a reduction that comes to less than one percent should show no percentage. Rows at full price, free rows and already unlocked rows should look as they do today.

The status label of a priced row is built piece by piece. When `originalPrice` is greater than `price`, the original is added with `TextType.STRIKE_THRU` and a space follows it. Then `price` is added in every case, and the point icon is set beside the text. The row therefore has both numbers that define a reduction, but it only prints them and leaves the comparison to the reader.

That comparison matters because this is a list where chapters are picked one by one. A drop from 120 to 100 and a drop from 300 to 150 look alike at a glance: two numbers, the first one struck through. The first saves about a sixth and the second saves half. A percentage puts rows with different original prices on the same scale, which the raw numbers do not do.

I want the percentage directly after the current price, so the reading order stays old price, new price, saving. The label is already assembled with `add`, so a further space and a short piece of text fit the existing approach. I use the plain one-argument form of `add`, which the price itself uses, so the percentage should take the same look as the price. A separate badge view would need a layout change, which is more than this need justifies. Putting the percentage before the price would separate the two numbers that belong together.

The arithmetic deserves its own function, because it has boundaries that are worth testing without a view. I put `discountPercent` in the companion, next to the existing static dispatch, and let it take two `Long` values. The row converts `originalPrice` and `price` with `toLong()`. The prices are probably whole point amounts, so the conversion should lose nothing, but the declared type in the sales model still has to be checked. Working in `Long` also means that multiplying the difference by 100 does not overflow for any realistic price.

Rounding needs a decision. For 120 and 100 the exact saving is 16.67 percent. Rounding to the nearest whole number would give 17, which promises slightly more than the reader gets. Integer division gives 20 * 100 / 120 = 16, and for positive amounts it always errs on the low side. A price label should prefer that direction, so I round down and say so in the function's comment.

With `originalPrice` 120 and `price` 100, the present lines produce a struck-through "120", a space and "100". The new lines produce the same text followed by a space and "-16%". With 1000 and 995, the label today is a struck-through "1000", a space and "995". The division gives 5 * 100 / 1000 = 0, so the label stays exactly like that. Printing "-0%" next to two different prices would look like a mistake, which is why a result of 0 adds nothing, not even the space.

The other edges follow from the guard at the top of `discountPercent`. Equal prices return 0, and so does a current price above the original, so a price increase never appears as a negative saving. An original price of zero or less also returns 0, which keeps the division safe. A current price of 0 against a positive original gives 100, which is correct arithmetic even though a chapter like that is probably marked as free and handled before any price is built.

The helper that appends the text is called right after the price is added, so only a row that shows a price can reach it. I considered putting the call inside the branch that prints the struck-through price, but that branch runs before the current price is added, so the percentage would land between the two numbers. Calling it afterwards and letting `discountPercent` answer 0 for an unreduced row avoids repeating the `originalPrice > price` comparison in `setContent`.

Nothing changes for callers at compile time. The adapter passes a chapter to `setContent`, and that signature stays the same, as does the static `dispatchUnlockCheckChanged`. What does change is that reduced rows get a longer label, by up to five characters plus the space for a 100 percent saving. Whether the status view has room for that at the largest font setting should be checked on a narrow screen. The comment with the 120 and 100 example and the header comment both describe the label, so both have to mention the percentage.

Tests should pin `discountPercent` at 120 and 100 for 16, 300 and 150 for 50, 1000 and 995 for 0, equal prices for 0, a raised price for 0, and an original price of 0 for 0. At the row level, one case should bind the same holder to a reduced chapter twice and expect a single percentage. Another should bind it to a reduced chapter and then to a full-price one, and expect only the price, since holders are reused and the label is built by appending.

@@ -1,7 +1,8 @@
 /*
  * Binds one chapter row: its status label, its checkbox and whether the row can be clicked.
  * setContent first resets the status view, since holders are reused, then shows free, unlocked or
- * a price. enableUnlocked then decides whether the row can be selected. Check changes are
+ * a price. A reduced price is followed by the percentage saved, which the companion computes in
+ * discountPercent. enableUnlocked then decides whether the row can be selected. Check changes are
  * announced through EventReceiver under EVENT_TYPE_CHANGE_UNLOCK_CHECK, and the companion exposes
  * the same dispatch as a static call.
  */
@@ -49,7 +50,8 @@
                 }
                 when {
                     // For example, originalPrice 120 and price 100 give a struck-through "120", a
-                    // space, then "100"; with equal prices only "100" shows.
+                    // space, then "100", and addDiscount below appends " -16%"; with equal prices
+                    // only "100" shows.
                     chapterItem.salesConfig.originalPrice > chapterItem.salesConfig.price -> {
                         binding.unlockedCellStatus.add(chapterItem.salesConfig.originalPrice.toString(),
                             TextType.STRIKE_THRU, R.color.grey_color_2)
@@ -57,6 +59,7 @@
                     }
                 }
                 binding.unlockedCellStatus.add(chapterItem.salesConfig.price.toString())
+                addDiscount(chapterItem)
                 with(binding.unlockedCellStatus) {
                     setCompoundDrawablesWithIntrinsicBounds(R.drawable.mypage__list__cell__point, 0, 0, 0)
                 }
@@ -93,6 +96,22 @@
         binding.data = chapterItem
     }
 
+    /**
+     * Appends the percentage saved to the price already in the status label. A chapter at full
+     * price, or one reduced by less than one percent, keeps its label as it is.
+     */
+    private fun addDiscount(chapterItem: ChapterItem) {
+        val percent = discountPercent(
+            chapterItem.salesConfig.originalPrice.toLong(),
+            chapterItem.salesConfig.price.toLong()
+        )
+        // "-0%" beside two different prices would look like a mistake.
+        if (percent == 0) return
+
+        binding.unlockedCellStatus.add(" ")
+        binding.unlockedCellStatus.add("-$percent%")
+    }
+
     companion object {
 
         val EVENT_TYPE_CHANGE_UNLOCK_CHECK = "changeUnlockCheck"
@@ -105,5 +124,17 @@
             // button and isChecked are ignored, and only the row is passed as the event source.
             EventReceiver.dispatcherEvent(row, EVENT_TYPE_CHANGE_UNLOCK_CHECK)
         }
+
+        /**
+         * Whole percentage saved by paying [price] instead of [originalPrice]. It is rounded down
+         * so that the label never overstates the saving, for example 16 for 120 reduced to 100.
+         * Returns 0 when the price is not reduced.
+         */
+        @JvmStatic
+        fun discountPercent(originalPrice: Long, price: Long): Int {
+            // The first check also keeps the division below away from zero.
+            if (originalPrice <= 0 || price >= originalPrice) return 0
+            return ((originalPrice - price) * 100 / originalPrice).toInt()
+        }
     }
 }
